In the switch-account list, the "add account" entry is partly treated as a real account. In edit mode it still gets the delete area, so a user can be asked to confirm deleting an account that does not exist. If the current user id is 0, it also gets the selected mark. Visibility is set and then overridden by later steps, so the row only looks right if their order is kept. The add entry should never offer deletion or look selected, and the binding should stop depending on step order. Account rows, dividers and avatars must look and behave as today.

The bind method works as a sequence of corrections. It first looks at dataBean.isEdit and shows or hides portraitLineView and deleteAccountLinearLayout. Then it sets the selected mark, then it asks whether the user id is 0, and finally it checks whether the row is the last account. The second and last of those later steps, the id check and the last-row check, hide portraitLineView again, and the opening comment warns that the order must not change. That warning is the real symptom: no single step knows what the row should look like.

The cause of the visible fault is that the question "is this the add entry?" comes too late. By the time the id is compared with 0, the edit controls have been set from isEdit alone. The add branch takes back portraitLineView but not deleteAccountLinearLayout, so one of the two edit controls survives on a row that has nothing to delete.

Take an entry with user id 0 and isEdit true, at position 2 of a list of 6, while user 1001 is signed in. Under the present lines both edit controls become visible, the selected mark is hidden because 0 is not 1001, and the add branch hides only the portrait line. The delete area stays on the row, and its click listener passes the add entry to showConfirmDialog. With the row kind settled first, the entry is not editable, so both the portrait line and the delete area are hidden, and there is no listener to fire.

The second fault needs the current user id to be 0, which is probably what UserDataCenter returns when nobody is signed in, though that still has to be checked. With that value the add entry equals the "signed-in user". Today it gets the check mark, and the bind reads the gender from the profile and writes it into the sex of an entry that is no account. A missing profile at that moment would probably make this read fail as well. In the new form the add entry is excluded before the ids are compared, so the mark is hidden and the profile is not touched for it.

I could repair both faults with two more overriding lines in the add branch: hide the delete area and hide the mark. That is smaller, but it extends the very pattern that lets the omission happen, and the profile read would still run earlier in the method. I prefer to settle three facts at the top, namely whether this is the add entry, whether it is the signed-in user and whether it can be edited, and let everything after that read them.

With those facts in hand, each divider needs only one assignment. The lower line under the user info is visible unless the row is the last account row. The portrait line is visible when the row is editable and not the last account row. This gives the same picture as the present reset-and-hide sequence. For a list of 5 with an editable account at position 1, both lines show; at position 3, which is size minus 2, both are hidden. Outside edit mode at position 1, only the user info line shows. The add entry still loses its portrait line everywhere and follows the position rule for the other line.

The position rule itself stays as it is. It relies on the list holding the trailing log-out entry, and the adapter passes its getDataList() straight into the constructor, so the size is read from that same list on every bind. I leave the constructor and its parameters alone, so the adapter's call keeps working unchanged.

The avatar part is worth rewriting together with this, because it asks the signed-in question a second time and spells out the stored-portrait case twice, once for the signed-in user and once for everyone else. Those two copies call setRoundAsCircle(true) and loadPortrait with the same arguments. Only two things really differ: the signed-in user may have a newer URL in UserDataCenter, and the default portrait is loaded from a different PortraitData.

So I load the avatar in one pass. The PortraitData comes from UserDataCenter for the signed-in user and is a fresh empty one otherwise. If the signed-in user has a non-empty portraiturl, it is copied into dataBean.userPortrait, as now. After that, a non-empty userPortrait means a circle and an empty one means no circle. The stored string goes to loadPortrait only when no current URL was found; in the other cases the PortraitData object goes in.

Two values show that this matches. A signed-in user whose PortraitData is null and whose stored portrait is "a.png" gets a circle and the string overload today, and the same afterwards. If the stored portrait is empty too, today's code turns the circle off and hands the null PortraitData to loadPortrait. I keep that null deliberately rather than replace it with an empty object, since whatever loadPortrait does with null is existing behaviour that I have no reason to alter.

One trap lies in the copied URL. After it is written to the bean, the stored portrait is always non-empty, so a check on userPortrait alone would send the signed-in user down the string path. The present lines pass the PortraitData object there, and loadPortrait may treat the two overloads differently. That is why the "current URL found" answer has to be remembered and checked when choosing the overload. For other accounts that answer must be false regardless of what a new PortraitData contains.

Reused holders need some care. A holder that last showed an account carries a click listener that captures that account. Hiding the delete area already makes it unreachable, but I also clear the listener for the add entry, so no stale account hangs on a row that is not an account. Account rows get a new listener on every bind whether or not edit mode is on, exactly as today, because the order in which edit mode is switched and rows are bound is not something this holder should assume.

The sex refresh keeps its place ahead of the avatar load, because the default portrait depends on dataBean.sex. That is a genuine dependency, unlike the visibility ordering, and its comment stays true. The other comments have to follow the code: the class description, the note about step order, the add-entry comment and the one about the delete listener all describe the old arrangement in some way.

Tests should pin down the add entry first: with isEdit true its delete area is gone, and with a current user id of 0 it has no selected mark and its sex is left alone. Next comes reuse, binding an editable account and then the add entry to the same holder, and then the reverse. For account rows, I would check the dividers at the last account position and one above it, in and out of edit mode, and the avatar cases: current URL, stored portrait only, and neither, for the signed-in user, plus the latter two for another account. The confirmation dialog needs no new checks, since only the rows that can reach it change.

@@ -1,9 +1,10 @@
 /*
- * Account row holder for the switch-account list. Each bind sets the visibility of the edit
- * controls, the selected mark, the add-account layout and the divider lines. It then picks how to
- * load the avatar, depending on whether the row is the signed-in user. In edit mode the delete
- * area opens a confirmation dialog, and confirming hands the bound entry to the
- * OnDeleteAccountListener given at construction.
+ * Row holder for the switch-account list. Each bind first works out what the row stands for: the
+ * add-account entry, the signed-in user or another saved account. The selected mark, the edit
+ * controls, the divider lines and the avatar all follow from that answer, and each view's
+ * visibility is decided in one place. In edit mode the delete area of an account row opens a
+ * confirmation dialog, and confirming hands the bound entry to the OnDeleteAccountListener given
+ * at construction. The add-account entry never offers deletion.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui.viewholder;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SwitchAccountViewHolder extends BaseViewHolder<UserInfoBean> {
+    /**
+     * The user id carried by the "add account" entry, which has no account behind it.
+     */
+    private static final int ADD_ENTRY_USER_ID = 0;
+
     private Context context;
 
     private TextView nickNameTextView;
@@ -92,33 +98,30 @@
 
     @Override
     public void onBindViewHolder(final UserInfoBean dataBean) {
-        // Later steps override this: the add-account branch and the last-row check both hide
-        // portraitLineView again, so these steps must keep their order.
-        if (dataBean.isEdit) {
-            portraitLineView.setVisibility(View.VISIBLE);
-            deleteAccountLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            portraitLineView.setVisibility(View.GONE);
-            deleteAccountLinearLayout.setVisibility(View.GONE);
-        }
+        // What the row stands for is settled here once. Everything below reads these flags, so no
+        // step has to undo the visibility another step has set.
+        boolean isAddEntry = dataBean.getUserId() == ADD_ENTRY_USER_ID;
+        // Should the current user id be 0 as well, the add entry still does not count as signed in.
+        boolean isSignedInUser = !isAddEntry
+                && dataBean.getUserId() == UserDataCenter.getInstance().getUserID();
+        boolean isEditable = !isAddEntry && dataBean.isEdit;
 
         // For the signed-in user, the check mark shows and sex is refreshed from the profile
         // before any avatar load below reads dataBean.sex.
-        if (dataBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+        if (isSignedInUser) {
             selectUserImageView.setVisibility(View.VISIBLE);
             dataBean.sex = ProfileManager.getInstance().getUserProfile().getGender();
         } else {
             selectUserImageView.setVisibility(View.GONE);
         }
-        // a user id of 0 marks the "add account" entry
-        if (dataBean.getUserId() == 0) {
-            // The add entry shows only the plus icon and label, hiding user info, avatar and the
-            // portrait line even in edit mode.
+
+        if (isAddEntry) {
+            // The add entry shows only the plus icon and label, hiding user info and avatar. Its
+            // edit controls stay hidden because it is never editable.
             userLinearLayout.setVisibility(View.GONE);
             addUserTextView.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.VISIBLE);
             userHeadCtSimpleDraweView.setVisibility(View.GONE);
-            portraitLineView.setVisibility(View.GONE);
         } else {
             addImageView.setVisibility(View.GONE);
             userHeadCtSimpleDraweView.setVisibility(View.VISIBLE);
@@ -128,55 +131,72 @@
             nickNameTextView.setText(TextUtils.isEmpty(dataBean.nickName) ?
                     dataBean.getName() : dataBean.nickName);
             userIdTextView.setText("" + dataBean.getUserId());
-            // Avatar choice for the signed-in user: a non-empty URL from UserDataCenter comes
-            // first and is copied into the bean. Next comes the bean's stored userPortrait, and
-            // otherwise a non-circular default loaded from the same, possibly null, PortraitData.
-            if (UserDataCenter.getInstance().getUserID() == dataBean.getUserId()) {
-                PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
-                if (portraitData != null && !TextUtils.isEmpty(portraitData.portraiturl)) {
-                    dataBean.userPortrait = portraitData.portraiturl;
-                    userHeadCtSimpleDraweView.setRoundAsCircle(true);
-                    DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, portraitData, dataBean.sex);
-                } else {
-                    if (!TextUtils.isEmpty(dataBean.userPortrait)) {
-                        userHeadCtSimpleDraweView.setRoundAsCircle(true);
-                        DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, Uri.parse(dataBean.userPortrait).toString(), dataBean.sex);
-                    } else {
-                        userHeadCtSimpleDraweView.setRoundAsCircle(false);
-                        DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, portraitData, dataBean.sex);
-                    }
-                }
-            } else {
-                // Other accounts use their stored userPortrait in a circle, or a non-circular
-                // default built from an empty PortraitData plus the saved sex.
-                if (!TextUtils.isEmpty(dataBean.userPortrait)) {
-                    userHeadCtSimpleDraweView.setRoundAsCircle(true);
-                    DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, Uri.parse(dataBean.userPortrait).toString(), dataBean.sex);
-                } else {
-                    userHeadCtSimpleDraweView.setRoundAsCircle(false);
-                    DefaultPortraitUtils.loadPortrait(
-                            userHeadCtSimpleDraweView, new PortraitData(), dataBean.sex);
-                }
-            }
-        }
-
-        // Reset to visible first because holders are reused. With 5 items (4 accounts plus the
-        // log-out row), the row at position 3 hides both lines.
-        userInfoLineView.setVisibility(View.VISIBLE);
-        if (position == userInfoBeanList.size() - 2) {
-            portraitLineView.setVisibility(View.GONE);
-            userInfoLineView.setVisibility(View.GONE);
-        }
-
-
-        // The listener is replaced on every bind so it captures the entry now shown, not one from
-        // an earlier bind of this reused holder.
+            bindAvatar(dataBean, isSignedInUser);
+        }
+
+        bindDividers(isEditable);
+        bindDeleteArea(dataBean, isAddEntry, isEditable);
+    }
+
+    /**
+     * Sets both divider lines. The last account row hides both: with 5 items (4 accounts plus the
+     * log-out row) that is the row at position 3. Elsewhere the user info line always shows, and
+     * the portrait line shows only on rows that can be edited.
+     */
+    private void bindDividers(boolean isEditable) {
+        boolean isLastAccountRow = position == userInfoBeanList.size() - 2;
+        userInfoLineView.setVisibility(visibleIf(!isLastAccountRow));
+        portraitLineView.setVisibility(visibleIf(isEditable && !isLastAccountRow));
+    }
+
+    /**
+     * Shows the delete area on rows that can be edited and ties it to the entry now shown.
+     */
+    private void bindDeleteArea(final UserInfoBean dataBean, boolean isAddEntry, boolean isEditable) {
+        deleteAccountLinearLayout.setVisibility(visibleIf(isEditable));
+        if (isAddEntry) {
+            // Drops the listener that an earlier account bind of this reused holder may have left.
+            deleteAccountLinearLayout.setOnClickListener(null);
+            return;
+        }
+
+        // The listener is replaced on every account bind so it captures the entry now shown, not
+        // one from an earlier bind of this reused holder.
         deleteAccountLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showConfirmDialog(dataBean);
             }
         });
+    }
+
+    /**
+     * Loads the avatar of an account row. For the signed-in user a non-empty URL from
+     * UserDataCenter comes first and is copied into the bean. Next comes the bean's stored
+     * userPortrait, and otherwise a default. Only the default is not drawn in a circle.
+     */
+    private void bindAvatar(UserInfoBean dataBean, boolean isSignedInUser) {
+        // May be null for the signed-in user, and the default is then loaded from that null.
+        PortraitData portraitData = isSignedInUser ?
+                UserDataCenter.getInstance().getPortraitData() : new PortraitData();
+        boolean hasCurrentPortrait = isSignedInUser && portraitData != null
+                && !TextUtils.isEmpty(portraitData.portraiturl);
+        if (hasCurrentPortrait) {
+            dataBean.userPortrait = portraitData.portraiturl;
+        }
+
+        boolean hasPortrait = !TextUtils.isEmpty(dataBean.userPortrait);
+        userHeadCtSimpleDraweView.setRoundAsCircle(hasPortrait);
+        if (hasPortrait && !hasCurrentPortrait) {
+            DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, Uri.parse(dataBean.userPortrait).toString(), dataBean.sex);
+        } else {
+            // Either the signed-in user's current portrait or the default for dataBean.sex.
+            DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, portraitData, dataBean.sex);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showConfirmDialog(final UserInfoBean dataBean) {
